callFunction cannot reach plug-in methods declared with a variable-arity last parameter, such as trackEvent(String name, Object... values), unless the caller wraps the trailing values into an array itself. Callers that route a function name and a flat list of params through this helper get a logged "has no function" and a null answer, so the event is silently lost. Such methods should be reachable with the trailing params passed loosely, including none, while every call that finds a method today keeps reaching the same one with the same arguments.

Today callFunction walks the public methods of the target that carry the requested name. A method whose parameters are exactly (Activity, Object[]) wins at once and gets the activity plus the params array. Otherwise the first method for which fits(types, args) holds is remembered and invoked with the params as they are. fits demands the same count of parameters and arguments. Each argument must be null for a non-primitive parameter or an instance of the parameter's wrapped type. When nothing fits, the helper logs "has no function" and answers null.

The gap is the variable-arity method. Reflection reports trackEvent(String, Object...) as taking (String, Object[]), and Method.invoke does none of the gathering the compiler does at a source call site. So a params list of ("login", 3, "ok") has three entries against two parameter types, fits rejects it, and the call ends in the log line and null. The plug-in dispatchers, the activity stub and the per-channel SDK classes all forward a function name and a flat params array into callFunction. An analytics or push method written the natural Java way is therefore unreachable through them unless the caller knows to build the trailing array itself.

Take that example. Under the present lines, callFunction(activity, target, "trackEvent", "login", 3, "ok") compares two types with three arguments. fits says false, the (Activity, Object[]) shortcut does not apply, and the answer is null with a warning. Under the new lines, the direct fit still fails. The method is variable-arity, though, and "login" fits String while 3 and "ok" fit Object. So the call goes through with ("login", new Object[]{3, "ok"}).

A second example shows primitives. For setLevels(int... levels) called with (1, 2), reflection reports the single type int[]. The direct fit fails on count. The gathered check wraps the component int to Integer, accepts both values, and builds an int[] of {1, 2}. Array.set unwraps the Integer values into the primitive array. With (1, null) instead, the null meets a primitive component and the method is rejected, exactly as fits rejects a null for a primitive parameter today. The answer stays null with the warning.

Order is where I must be careful, so that nothing that works now changes. I keep the (Activity, Object[]) shortcut first and untouched. That method is itself variable-arity when declared as (Activity, Object...), but it is handled before any gathering is considered. I keep the direct fit ahead of the gathered one in all cases, not only in method order. A caller that already passes ("login", new Object[]{3}) to trackEvent gets a direct fit and reaches the method with its own array, as today. The same holds for a null in the last position: fits accepts it for the array type, and the method receives null as its array, as before. Only when no method fits directly does the first variable-arity candidate that accepts the gathered arguments get the call. So every call that found a method before finds the same one with the same arguments.

For that reason I track two candidates during the single loop over getMethods rather than running a second pass. The loop keeps the first direct fit, as now. It also keeps the first method whose isVarArgs() is true and whose fixed parameters and trailing values all fit. After the loop the direct fit wins, then the gathered one, then the warning. The warning text and the null answer stay as they are for the case where neither exists.

I considered letting fits itself accept gathered arguments. That would blur the two rules and could let a variable-arity method listed earlier by getMethods beat a direct fit listed later. That is a change in which method runs for calls that work today. Keeping the checks separate avoids it.

I also considered requiring plug-ins to declare (Activity, Object...) for everything. That is what the shortcut already offers, but it forces every plug-in method into one untyped shape, and it does nothing for methods that are already written with typed leading parameters.

The per-argument rule is now needed in three places: direct fitting, the fixed part of a gathered call, and the trailing part checked against the component type. So I pull it into one small predicate that says whether a single argument fits a single type. It keeps the exact semantics of the present condition: a null fits any non-primitive type, and anything else must be an instance of the type wrapped by MethodType. fits becomes the count check plus a loop over that predicate, with the same results as before.

The gathering check counts the fixed parameters as types.length minus one and requires at least that many arguments. It checks each leading argument against its own type and each remaining one against the component type of the last parameter. Zero trailing arguments are allowed, so trackEvent("login") reaches the method with an empty Object[] and flush(Object...) with no params gets an empty array. Fewer arguments than fixed parameters means no fit.

Building the arguments uses java.lang.reflect.Array. Array.newInstance(component, count) creates an array of the right component type, including primitive ones, and Array.set fills it, unwrapping wrappers for primitive arrays. A plain Object[] would fail for String... or int... parameters, because invoke checks the array's runtime type. The leading arguments are copied over with System.arraycopy, and the array takes the last slot. The only new import is java.lang.reflect.Array.

Exceptions thrown by the called method still pass through invoke unchanged, so what reaches the caller stays the same. The javadoc of callFunction describes the lookup order, so it has to gain the third step. Otherwise it would claim that only the two present rules apply.

A test should pin down several things. trackEvent(String, Object...) is reached with loose trailing values and with none. An explicit array still reaches it directly, and when both a fixed overload and a variable-arity one could accept the params, the fixed overload wins whatever order getMethods reports. A primitive int... method receives an int[] with the values unwrapped, while a null among its values leaves the call unanswered and returns null. Too few arguments for the fixed part also return null. Finally, a plug-in exposing (Activity, Object...) keeps getting the activity and the whole params array.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -114,12 +115,15 @@
 
     /**
      * Calls target's public method of that name: one taking (Activity, Object...) gets the activity
-     * and the params, else one whose parameters the params fit gets the params themselves. With no
-     * such method the answer is null; what the method throws reaches the caller.
+     * and the params, else one whose parameters the params fit gets the params themselves, else a
+     * variable-arity one whose fixed parameters take the leading params gets those, with the params
+     * past them, possibly none, gathered into its trailing array. With no such method the answer is
+     * null; what the method throws reaches the caller.
      */
     public static Object callFunction(Activity activity, Object target, String name, Object... params) {
         Object[] args = params == null ? new Object[0] : params;
         Method fitting = null;
+        Method gathering = null;
         for (Method m : target.getClass().getMethods()) {
             if (!m.getName().equals(name)) {
                 continue;
@@ -131,12 +135,18 @@
             if (fitting == null && fits(types, args)) {
                 fitting = m;
             }
-        }
-        if (fitting == null) {
-            Log.w(TAG, target.getClass().getName() + " has no function " + name);
-            return null;
-        }
-        return invoke(fitting, target, args);
+            if (gathering == null && m.isVarArgs() && fitsGathered(types, args)) {
+                gathering = m;
+            }
+        }
+        if (fitting != null) {
+            return invoke(fitting, target, args);
+        }
+        if (gathering != null) {
+            return invoke(gathering, target, gather(gathering.getParameterTypes(), args));
+        }
+        Log.w(TAG, target.getClass().getName() + " has no function " + name);
+        return null;
     }
 
     private static boolean fits(Class<?>[] types, Object[] args) {
@@ -144,12 +154,57 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (args[i] == null ? types[i].isPrimitive()
-                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+            if (!fitsOne(types[i], args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether arg may stand for a parameter of that type: null for a non-primitive, else an instance. */
+    private static boolean fitsOne(Class<?> type, Object arg) {
+        return arg == null ? !type.isPrimitive()
+                : MethodType.methodType(type).wrap().returnType().isInstance(arg);
+    }
+
+    /**
+     * Whether args fit a variable-arity parameter list once the args past its fixed parameters are
+     * gathered into its trailing array: each leading arg fits its own parameter, each further one
+     * fits the array's component type.
+     */
+    private static boolean fitsGathered(Class<?>[] types, Object[] args) {
+        int fixed = types.length - 1;
+        if (args.length < fixed) {
+            return false;
+        }
+        for (int i = 0; i < fixed; i++) {
+            if (!fitsOne(types[i], args[i])) {
+                return false;
+            }
+        }
+        Class<?> component = types[fixed].getComponentType();
+        for (int i = fixed; i < args.length; i++) {
+            if (!fitsOne(component, args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The arguments for a variable-arity method: the leading args as they are, then an array of the
+     * trailing parameter's component type holding the rest, unwrapped for a primitive component.
+     */
+    private static Object[] gather(Class<?>[] types, Object[] args) {
+        int fixed = types.length - 1;
+        Object[] gathered = new Object[types.length];
+        System.arraycopy(args, 0, gathered, 0, fixed);
+        Object rest = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(rest, i - fixed, args[i]);
+        }
+        gathered[fixed] = rest;
+        return gathered;
     }
 
     private static Object invoke(Method m, Object target, Object... args) {
